The LBRE table form rejects dataset rows that a page script builds in the most natural way. Every field in a row must be a quoted JSON string, so a row that sends lbrInfoId or countryId as a plain number, or a flag as true or false, fails the whole save. A null or empty entry in the submitted row list, such as a placeholder left by a removed row, also fails the save. The save should accept numeric and boolean field values and store them as text. It should ignore null and blank entries. Malformed rows should still fail as they do today.

Today onSubmit turns each element of listOfVos into a LbrDatasetTableVO inside one inline loop. Each element goes through JSONValue.parse, the result is cast to Map, and each of the seven fields is read with a direct (String) cast of jsonObject.get(...). The comment above the parse spells out two consequences. Text that is not valid JSON gives null and then a NullPointerException on the first get. A field sent as a JSON number or boolean fails the cast with a ClassCastException. Both are RuntimeExceptions, so the catch block wraps them in JunoException and the submission fails as a whole.

Two of these failures come from input that is not really wrong. The first is a number where the code wants a string. json-simple maps JSON integers to Long and decimals to Double, so a script that sends {"lbrInfoId": 12} ends in a Long that cannot be cast to String. The comment even tells callers to send "12" rather than 12. That is a convention every page script has to remember, and nothing about the value is ambiguous. The second is an empty element in the array. The null check covers only the array as a whole, not its elements. For an element that is "", JSONValue.parse returns null and the get calls throw, and for a null element the parse call itself throws a NullPointerException. A form that clears a row by blanking its hidden field therefore cannot be saved.

I want both cases accepted, and I want to keep rejecting rows that are actually malformed. Text that is not JSON, text that parses to an array or a bare value, and fields that hold nested objects or arrays should all still fail exactly as they do now. They fail as runtime exceptions that the existing RuntimeException handler turns into a JunoException. Nothing in the contract with the manager changes. It still receives a List<LbrDatasetTableVO> whose fields are Strings, and every row is still linked back to the parent through setLbreTableVO.

I could leave the loop inline and wrap each cast in a conditional. That would put seven almost identical expressions in the middle of onSubmit, which is already long, and the blank check would be one more nested branch. Instead I move the per-row work into a private method, buildDatasetRow. It takes the raw string and the parent VO and returns the built row, or null when the entry is null or blank. The loop then only calls it and adds non-null results to the list. The field reads go through a second small helper, getRowValue. It returns String.valueOf(value) for a Number or Boolean and otherwise falls back to the plain (String) cast used today. Both helpers stay private, so no name other code depends on changes.

I considered converting every non-string value with String.valueOf. json-simple's JSONObject and JSONArray would then print as JSON text, and a nested structure would be stored silently as a string in a field like comment. That hides a client bug rather than accepting a reasonable value. So only Number and Boolean are converted. Anything else still goes through the cast and still throws ClassCastException, which matches the current behaviour for those inputs.

The blank check uses JSONstring.trim().length() == 0 after a null check. I avoid JunoUtils.isEmpty because the only use I can point to passes it getId(), and I have not confirmed how it treats whitespace-only strings. Whitespace-only text is not valid JSON anyway, and skipping it is kinder than failing the save over it. If every element is blank, the list ends up empty. That is the same result a null listOfVos gives today, and the existing comment already describes that as the manager receiving no rows.

Here are two example rows. Take the element {"lbrInfoId": 12, "countryId": "3", "dataSet": "A"}. Under the present lines the cast of Long 12 throws ClassCastException, the handler wraps it, and nothing is saved. Under the new lines getRowValue returns "12" for lbrInfoId and "3" for countryId, and the row is saved as if the client had quoted the number. A decimal such as 12.5 arrives as a Double and is stored as "12.5". An integer written as 12.0 is also a Double in json-simple and becomes "12.0", which is worth knowing but follows what the client sent. Now take a listOfVos of { "", {"dataSet": "B"} }. Today the empty first element makes the parse return null and the first get throws a NullPointerException. With the change the first element is skipped and the list holds one row with dataSet "B".

Fields that are missing or explicitly null behave as before. row.get returns null, that null is neither a Number nor a Boolean, and the cast of null yields null. A row with only some keys therefore still produces a VO with the other fields unset. Field order and the key names lbrHeader, dataSet, dataSetDescription, comment, nonAvailableComments, lbrInfoId and countryId stay exactly as they are, so pages that send strings today keep getting identical VOs.

Some comments need care. The comment above the loop gains a sentence saying that null or blank elements are skipped. The comment about JSONValue.parse moves into buildDatasetRow. Its claim about numbers and booleans becomes false, so it now names the cases that still fail: invalid text gives a NullPointerException, and a non-object result gives a ClassCastException on the Map cast. The onSubmit javadoc gets a sentence about the accepted row format, and the class javadoc mentions the tolerant row reading, so readers of either know quoted numbers are no longer required.

The helpers are called from inside the existing try, so their exceptions still reach the same catch blocks, and the DuplicateRecordException path is untouched. The removed locals JSONstring and jsonObject were only used inside the loop, and lbrVO stays declared where it was. No new import is needed, because String.valueOf, Number and Boolean come from java.lang, and Map and JSONValue are already imported.

A test should pin down several cases. Numeric and boolean values must arrive as their text form: 12 becomes "12", true becomes "true", 12.5 becomes "12.5". A quoted string must still pass through unchanged. Null and "" elements must be skipped without failing, while the other rows in the same array are still saved in order. A nested object value must still end in JunoException, and so must text that is not JSON. A JSON array element such as [1] must also still fail, because the change should only widen what is accepted for well-formed objects.

@@ -31,6 +31,8 @@
 /**
  * This class implements Lbre Table Form Controller.
  * The methods are implemented to form the VO and send the proper response.
+ * Dataset rows are read from JSON object strings; numeric and boolean field
+ * values are accepted and stored as text, and blank rows are ignored.
  * @see com.mirivio.juno.vo.component.LbreTableVO
  * @see com.mirivio.juno.vo.component.LbrDatasetTableVO
  * 
@@ -98,7 +100,8 @@
 
 	/**
 	 * To update the Form backing object values. LbreTable and DataSet table are
-	 * updated and inserted accordingly.
+	 * updated and inserted accordingly. Each dataset row may carry its fields as
+	 * JSON strings, numbers or booleans; null or blank rows are skipped.
 	 * 
 	 * @param request
 	 * @param response
@@ -129,37 +132,17 @@
 			List<LbrDatasetTableVO> listLBRVOs = new ArrayList<LbrDatasetTableVO>();
 
 			// Each element of listOfVos is one JSON object string describing a dataset row. A null
-			// array leaves the list empty, so the manager receives no rows.
+			// array leaves the list empty, so the manager receives no rows. Null or blank
+			// elements are skipped, so a page may send empty placeholders for removed rows.
 			String[] modifiedRecords = lbreTableVO.getListOfVos();
 			if (null != modifiedRecords) {
 				LbrDatasetTableVO lbrVO = null;
-				String JSONstring = "";
-				Map jsonObject = null;
 
 				for (int i = 0; i < modifiedRecords.length; i++) {
-					lbrVO = new LbrDatasetTableVO();
-					JSONstring = modifiedRecords[i];
-					// JSONValue.parse returns null for text that is not valid JSON, and the get
-					// calls below then fail with a NullPointerException. Every field is cast to
-					// String, so a value sent as a JSON number or boolean fails with a
-					// ClassCastException. For example, lbrInfoId must be sent as "12", not 12.
-					jsonObject = (Map) JSONValue.parse(JSONstring);
-
-					lbrVO.setLbrHeader((String) jsonObject.get("lbrHeader"));
-					lbrVO.setDataSet((String) jsonObject.get("dataSet"));
-					lbrVO.setDataSetDescription((String) jsonObject
-							.get("dataSetDescription"));
-					lbrVO.setComment ((String) jsonObject
-							.get("comment"));
-					lbrVO.setNonAvailableComments((String) jsonObject
-							.get("nonAvailableComments"));
-
-					lbrVO.setLbrInfoId((String) jsonObject
-							.get("lbrInfoId"));
-					lbrVO.setCountryId((String) jsonObject.get("countryId"));
-					// Each row is linked back to the parent VO that it is saved with.
-					lbrVO.setLbreTableVO(lbreTableVO);
-					listLBRVOs.add(lbrVO);
+					lbrVO = buildDatasetRow(modifiedRecords[i], lbreTableVO);
+					if (null != lbrVO) {
+						listLBRVOs.add(lbrVO);
+					}
 				}
 			}
 			// save
@@ -192,6 +175,60 @@
 			return getDuplicateRecordView(request, common,
 						subjectName, errors);
 		}
+	}
+
+	/**
+	 * Builds one dataset row from the JSON object string sent by the page.
+	 * Null or blank text gives null, and the caller leaves the row out.
+	 * 
+	 * @param JSONstring JSON object text describing one dataset row
+	 * @param lbreTableVO parent VO the row is saved with
+	 * @return LbrDatasetTableVO, or null for a blank entry
+	 */
+	private LbrDatasetTableVO buildDatasetRow(String JSONstring,
+			LbreTableVO lbreTableVO) {
+
+		if (null == JSONstring || JSONstring.trim().length() == 0) {
+			return null;
+		}
+
+		// JSONValue.parse returns null for text that is not valid JSON, and the get
+		// calls below then fail with a NullPointerException. Text that parses to a JSON
+		// array or a plain value fails the cast to Map with a ClassCastException.
+		Map jsonObject = (Map) JSONValue.parse(JSONstring);
+
+		LbrDatasetTableVO lbrVO = new LbrDatasetTableVO();
+		lbrVO.setLbrHeader(getRowValue(jsonObject, "lbrHeader"));
+		lbrVO.setDataSet(getRowValue(jsonObject, "dataSet"));
+		lbrVO.setDataSetDescription(getRowValue(jsonObject,
+				"dataSetDescription"));
+		lbrVO.setComment(getRowValue(jsonObject, "comment"));
+		lbrVO.setNonAvailableComments(getRowValue(jsonObject,
+				"nonAvailableComments"));
+
+		lbrVO.setLbrInfoId(getRowValue(jsonObject, "lbrInfoId"));
+		lbrVO.setCountryId(getRowValue(jsonObject, "countryId"));
+		// Each row is linked back to the parent VO that it is saved with.
+		lbrVO.setLbreTableVO(lbreTableVO);
+		return lbrVO;
+	}
+
+	/**
+	 * Reads one field of a dataset row as text. JSON numbers and booleans are
+	 * accepted and turned into their text form, so lbrInfoId may be sent as 12 or
+	 * as "12". A missing or null field gives null. Any other non-text value, such
+	 * as a nested object or array, fails with a ClassCastException.
+	 * 
+	 * @param row parsed JSON object of one dataset row
+	 * @param key name of the field to read
+	 * @return the field value as a String, or null
+	 */
+	private String getRowValue(Map row, String key) {
+		Object value = row.get(key);
+		if (value instanceof Number || value instanceof Boolean) {
+			return String.valueOf(value);
+		}
+		return (String) value;
 	}
 
 	/** Method to set the list of values into the dropdowns in the web page.
